The end-of-game sequence gives up silently when anything goes wrong. If one cutscene or credit image fails to load or draw, or the thread is interrupted during one of the long pauses, the empty catch swallows it. The level check and the save are then skipped, so the finished game is lost. The field is never cleared and the menu never comes back, so the player is left staring at a still frame. Whatever happens to the pictures, the ending should still record the player's progress and return to the menu. Failures should be reported with the part of the sequence that was playing.

Today `run` puts every step of the ending inside one try block: thirty-two frames, the level check, `Player.SaveGame`, `FieldGeneration.ClearAll` and `Menu.changemenu(1)`. The catch is `catch (Exception e){ }` with an empty body. The code around the save says this plainly: an exception or interrupt during any earlier pause skips the save, the field clearing and the menu change. Nothing reaches standard error, and the interrupt that `Thread.sleep` turns into an `InterruptedException` is swallowed, which also clears the thread's interrupt flag.

That order matters because of where the valuable work sits. The pictures are cosmetic. The only lasting effects of the ending are the level advance and the save, and they come last. They come after roughly seventy-three seconds of sleeps, most of which is the 5000 ms holds on frames 16, 18 and 19 and on the nine credit images. The longer the sequence, the more chances there are for something to stop it, and any such stop costs the player the result of finishing the game. It also leaves cell 1,1 on whatever frame was showing, with no way back to the menu from this runnable.

Take an interrupt that arrives halfway through the 5000 ms hold on frame 16. Under the present lines, `Thread.sleep(5000)` throws, the empty catch runs, and `run` returns. `Player.addLevel` is not called even when `GetMission()` equals `GetCurrentLEVEL()`. `Player.SaveGame` is not called, the field is not cleared and menu 1 is not shown. Under the new lines the same interrupt prints "EndScene: interrupted during cutscene frames 16 to 23, skipping to the save." to standard error. Then the level check, the save, the clearing and the menu change run in that order, and only after all of that is the thread's interrupt flag set again.

Now take a failure in a frame instead. Say `Mini.Selectimage` throws a runtime exception while loading Credits3.png. Today that ends the run exactly as the interrupt does, with no trace. With the change it prints "EndScene: failed during credits: " followed by the exception, prints the stack trace, and carries on with the same ending steps. The player still gets the level and the save and lands back on the menu. Someone reading the console can also see which stretch of the sequence broke.

I want the message to say roughly where things stopped. So I keep a `stage` string, declared before the try so the catch blocks can read it, and update it at the points the file's own comments already mark: frame 1, the start of the run from frame 2, the long holds from frame 16, and the credits. That gives four values: "cutscene frame 1", "cutscene frames 2 to 15", "cutscene frames 16 to 23" and "credits". I considered a more precise tracker set before every frame. It would have to touch all thirty-two blocks for little practical gain, since the exception text itself usually names the image path that failed. The coarse stage is enough to tell the opening apart from the long holds and the credits.

The structural choice is to split the one try into two parts. The first is the pictures, with their own catches. The second is a private `finish` method that `run` always calls after that try, however the pictures ended. I also considered moving the ending into a `finally` block. But a `finally` runs before the catch has reported anything only if the catch is absent, and it mixes the cosmetic failure path with the save. A plain call after the try-catch reads in the order things happen: show what can be shown, report what went wrong, then do the work that must happen. `finish` is private, so the one known construction site, `new EndScene()` held as a `Runnable` in `FieldGeneration`, is unaffected. The class still exposes only `run`.

Inside `finish` I give each step its own guard. The level check goes in one try, `Player.SaveGame` in a second, and `FieldGeneration.ClearAll` with `Menu.changemenu(1)` in a third. If `GetMission` or `addLevel` throws, the save should still be attempted with whatever state the player has. If the save throws, the player should still be taken back to the menu rather than stranded on the last credit. Each guard prints its own message and stack trace, so a save failure reads differently from a menu failure. The order of the calls is unchanged: the level check, then the save, then the clearing, then the menu. The field is still cleared only after the save attempt has finished. The difference is that it now happens whether or not that attempt worked.

The interrupt needs care. Catching `InterruptedException` clears the flag, and the usual courtesy is to set it again. If I set it inside the catch, though, it would still be set while `finish` runs. Any interruptible call made by the save or the menu code could then fail straight away, which is the very thing this change is meant to prevent. So the catch only records the interrupt in a local boolean, and `run` calls `Thread.currentThread().interrupt()` after `finish` returns. The thread's owner, probably whatever started it from `FieldGeneration`, still sees that an interrupt happened, and the save is not disturbed by it.

The catch for `InterruptedException` has to come before the catch for `Exception`, because the second would otherwise absorb it. It is a legal catch because `Thread.sleep` in the try can throw it. The broad `Exception` catch remains for everything else the pictures can throw, as before. `Error` subclasses still pass through untouched, as they do now. I keep the file's style: tabs, `try` and `{` on separate lines inside method bodies, `}catch (...){`, and one-line `if` bodies without braces as in the existing level check.

Some comments become false and must be mended. The header says all the work sits in one try block whose catch does nothing. The comment above the save says an exception or interrupt skips the save, the clearing and the menu change. The comment below it says the field is cleared only after the save call has returned. I rewrite the header to describe the new behaviour: failures in the pictures are reported with the stage and no longer stop the ending, and failures in the ending steps are reported without stopping the return to the menu. I drop the comment about skipping the save and reword the clearing comment to speak of the save attempt. I keep the comment about `addLevel` running only when the two values are equal, because that condition is untouched.

A few edge cases follow from this. If the interrupt lands after the last credit's `Thread.sleep(5000)` has completed, no exception is thrown. The flag simply stays set while `finish` runs, exactly as it would today, because that window is outside anything the pictures' try can observe. If nothing goes wrong at all, no message is printed. The same calls happen in the same order as now, so a normal ending is unchanged except for two extra local variables. If every frame fails, because the image folder is missing for instance, the first failure ends the pictures at once and the ending runs immediately instead of never.

A test should pin down the ordering and the guarantees rather than the timings. With `Mini.Selectimage` made to throw on the first call, it should check that `Player.SaveGame`, `FieldGeneration.ClearAll` and `Menu.changemenu(1)` are each still called once. It should check that the standard error message contains "failed during cutscene frame 1". With the running thread interrupted during a sleep, it should check that the same three calls happen, that the message contains "interrupted during", and that `Thread.interrupted()` reports true when `run` returns but was false while `SaveGame` ran.

A further test should make `Player.SaveGame` throw and confirm that `Menu.changemenu(1)` is still reached. A last one should confirm that, when `GetMission()` equals `GetCurrentLEVEL()`, `addLevel` is called before `SaveGame` on both the normal path and the failure paths.

@@ -3,13 +3,20 @@
  * another, pausing between them with Thread.sleep on the thread that runs it. Every frame follows
  * the same steps: select the image twice, set Screen.last at 1,1 to an empty string, call
  * Mini.display, then wait. After the last credit it may advance the player's level, then saves,
- * clears the field and switches the menu. All the work sits in one try block whose catch does
- * nothing, so any exception ends the sequence at that point.
+ * clears the field and switches the menu. An exception or interrupt while the pictures play ends
+ * the pictures at that point and is reported on standard error together with the part of the
+ * sequence that was playing; the level check, the save, the field clearing and the menu change
+ * still run afterwards. A failure in any of those steps is reported as well and does not keep
+ * the player from getting back to the menu.
  */
 package com.ralvadex.blocktest;
 
 class EndScene implements Runnable {
 	public void run() {
+		// Names the part of the sequence that is playing, so a failure report can say where it stopped.
+		String stage = "cutscene frame 1";
+		// Set when a pause is interrupted; the interrupt is handed back only after the ending has run.
+		boolean interrupted = false;
 		try
 		{
 		// Frame 1 stays up for 1000 ms; frames 2 to 10 each stay for 500 ms.
@@ -20,6 +27,7 @@
 		Mini.display();
 		Thread.sleep(1000);
 		// From here the paths follow FinalCut (n).PNG for n from 2 to 23, in order.
+		stage = "cutscene frames 2 to 15";
 		Mini.Selectimage("./Game Images/CutScenes/FinalCut (2).PNG",1,1);
 		Mini.Selectimage("./Game Images/CutScenes/FinalCut (2).PNG",1,1);
 		Screen.last[1][1]="";
@@ -92,6 +100,7 @@
 		Mini.display();
 		Thread.sleep(500);
 		// Frames 16, 18 and 19 hold for 5000 ms, and frame 17 holds for 2000 ms.
+		stage = "cutscene frames 16 to 23";
 		Mini.Selectimage("./Game Images/CutScenes/FinalCut (16).PNG",1,1);
 		Mini.Selectimage("./Game Images/CutScenes/FinalCut (16).PNG",1,1);
 		Screen.last[1][1]="";
@@ -135,6 +144,7 @@
 		Thread.sleep(500);
 		// The nine credit images, Credits1.png to Credits9.png, hold for 5000 ms each, 45 seconds
 		// together; with the cutscene pauses, the sleeps add up to 73500 ms.
+		stage = "credits";
 		Mini.Selectimage("./Game Images/CutScenes/Credits1.png",1,1);
 		Mini.Selectimage("./Game Images/CutScenes/Credits1.png",1,1);
 		Screen.last[1][1]="";
@@ -180,17 +190,53 @@
 		Screen.last[1][1]="";
 		Mini.display();
 		Thread.sleep(5000);
+		}catch (InterruptedException e){
+			// Cutting the pictures short must not cost the player the ending; remember the interrupt
+			// and carry on with the save below.
+			interrupted = true;
+			System.err.println("EndScene: interrupted during " + stage + ", skipping to the save.");
+		}catch (Exception e){
+			// A frame that cannot be loaded or drawn stops the pictures, but not the save.
+			System.err.println("EndScene: failed during " + stage + ": " + e);
+			e.printStackTrace();
+		}
+		finish();
+		// The interrupt is restored only now, so it cannot disturb the save or the menu change.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/*
+	 * Runs once the pictures are over, however they ended. Each step is guarded on its own so that
+	 * a failure in one is reported and the following steps still get their chance.
+	 */
+	private void finish() {
+		try
+		{
 		// Player.addLevel runs only when GetMission and GetCurrentLEVEL return equal values; the
 		// save runs either way.
 		if (Player.GetMission() == Player.GetCurrentLEVEL())
 			Player.addLevel();
-		// An exception or interrupt during any earlier pause skips this save, the field clearing
-		// and the menu change.
+		}catch (Exception e){
+			System.err.println("EndScene: could not advance the player's level: " + e);
+			e.printStackTrace();
+		}
+		try
+		{
 		Player.SaveGame();
-		// The field is cleared only after the save call has returned.
+		}catch (Exception e){
+			System.err.println("EndScene: the game could not be saved after the ending: " + e);
+			e.printStackTrace();
+		}
+		// The field is cleared only after the save attempt has finished, whether or not it worked,
+		// so the player is never left on the last picture.
+		try
+		{
 		FieldGeneration.ClearAll();
 		Menu.changemenu(1);
 		}catch (Exception e){
+			System.err.println("EndScene: could not return to the menu: " + e);
+			e.printStackTrace();
 		}
 	}
 }
